When the exhibitor database returns no entries, the Technical Exhibition screen is just an empty table. Users can't tell whether the list is still loading, broken, or really empty. The screen should show a clear row saying there are no exhibitors yet. Tapping that row must do nothing rather than try to open a detail screen for a record that doesn't exist.

Right now `createTableView` fetches `navigation` from `dbHelper.getExhibitorNavigation()`, logs the count and adds one `BasicItem` per entry. When the list is empty, the loop never runs and `onCreate` commits an empty `UITableView`. When the helper hands back null, `navigation.size()` in the log call throws inside the try, the catch prints the stack trace, and the result is again an empty table. Either way the user gets a blank screen with only the title. That is the gap I want to close.

I'll check for "nothing to show" right after the fetch, before the try block. In that case I add a single informational row and leave early, closing `dbHelper` the same way the normal path does. The extra close in `onCreate` is already there today, because the normal path also closes inside `createTableView`, so it probably tolerates a second call just as it does now.

I considered putting the check after the loop instead. Doing it first is simpler, and it also covers the null case without relying on the catch to swallow an exception. The placeholder uses the same two-argument `BasicItem(title, subtitle)` constructor as the real rows, so it looks like the other rows on the screen. Its text is a plain literal, like the "Loading. Please wait..." string elsewhere in this class.

The second place that needs work is the click listener. The file's mapping rule is that a row index equals the position in `navigation`. The placeholder row breaks that rule: tapping it gives index 0 while `navigation` is empty or null. The `Log.d` that starts `onClick` sits outside the try and calls `navigation.get(index)`, so that tap would throw and take the activity down. So `onClick` has to reject any index that is outside `navigation` before touching it, and treat a null list the same way. I'll also update the comment about the index mapping so it no longer claims every row matches a record.

Some examples. With zero exhibitors, the present code logs "Number of entries 0" and shows nothing. The new code shows one "No exhibitors available" row, and a tap on it (index 0) is logged and ignored. With a null list, the present code prints a caught NullPointerException and shows nothing. The new code shows the same placeholder. With three exhibitors, nothing changes: three rows, and tapping index 2 still starts `ExhibitorDetailActivity` with that record's title and ".recordId" extra. A test should open the screen against an empty exhibitor table, check that exactly one row with the placeholder title appears, tap it, and check that no new activity was started. It should also check that the normal navigation path used by the existing UI test still reaches the detail screen.

@@ -69,6 +69,16 @@
 		// The list is kept in a field because the click listener reads it by row index.
 		navigation = dbHelper.getExhibitorNavigation();
 
+		// With nothing to list, show a single informational row instead of a blank table.
+		// The click listener ignores this row because it has no entry in navigation.
+		if (navigation == null || navigation.isEmpty()) {
+			Log.i("createTableView", "No exhibitors, showing placeholder row");
+			tableView.addBasicItem(new BasicItem("No exhibitors available",
+					"Please check back later"));
+			dbHelper.close();
+			return;
+		}
+
 		try {
 
 			Log.i("createTableView", "Number of entries " + navigation.size());
@@ -153,8 +163,16 @@
 		@Override
 		public void onClick(int index) {
 
-			// index is the row position and equals the position in navigation, because rows were
-			// added in list order.
+			// The placeholder row shown for an empty list has no record behind it, so any index
+			// outside navigation is ignored.
+			if (navigation == null || index < 0 || index >= navigation.size()) {
+				Log.d("MainActivity", "item clicked: (" + index
+						+ ") placeholder row, ignored");
+				return;
+			}
+
+			// Otherwise index is the row position and equals the position in navigation, because
+			// rows were added in list order.
 			Log.d("MainActivity", "item clicked: (" + index + ") "
 					+ navigation.get(index).title + " "
 					+ navigation.get(index).id);
